If the TAGS column of the current user row holds text that is not a valid JSON list of strings, loading the row throws. One damaged tags value then makes the whole current user unreadable. Unreadable tags should load as no tags, and every other field should still load.

Both readEntity methods decode the TAGS column by passing the stored text straight to TAGS_GSON.fromJson with TAGS_TYPE. Gson throws for many texts that are not a JSON array of strings, though not for all of them. That covers a truncated array, an object, or stray text after the array. The exception escapes readEntity, so the entire UserInfo fails to load because of a column that only holds auxiliary data. DaoSession builds this DAO to serve the current user, so an unreadable row here probably breaks whatever depends on the signed-in user.

I want a single private static decoding step that both readEntity methods use. It should catch JsonParseException and return null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and Gson's fromJson(String, Type) can throw either one: a syntax error for malformed input, and an error when the document is not fully consumed. I choose null over an empty list. The bind code treats a null list as "unknown" and an empty list as "[]", and the two must stay distinct. Damaged text tells us nothing about the real tags, so null is the honest reading. The NULL-column check stays in place at each call site. Sharing the decoding step keeps the two readEntity methods in agreement, so the comment saying they use the same JSON decoding remains true. This needs a new import for JsonParseException from Gson, which the file already depends on. The stored format and bindValues do not change.

Examples of the behaviour before and after. Stored text ["a","b"] decodes to the list a, b both before and after. Stored text ["a" (truncated) currently throws out of readEntity. With the fix, the entity loads with tags null and every other field intact. The same holds for {"x":1}. A NULL column still yields null without ever reaching Gson. One side effect is that the next save of such an entity writes NULL over the damaged text. I accept that, because the text could not be read anyway.

A test should store valid, empty, NULL and malformed TAGS values. It should check that both readEntity variants return the same tags for each value, and that they never throw.

@@ -22,6 +22,7 @@
 import app.db.UserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -356,7 +357,7 @@
             cursor.getInt(offset + 22), // views
             cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // lang
             cursor.getInt(offset + 24), // level
-            cursor.isNull(offset + 25) ? null : TAGS_GSON.<List<String>>fromJson(cursor.getString(offset + 25), TAGS_TYPE) // tags
+            cursor.isNull(offset + 25) ? null : decodeTags(cursor.getString(offset + 25)) // tags
         );
         return entity;
     }
@@ -391,7 +392,19 @@
         entity.lang = cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23);
         entity.level = cursor.getInt(offset + 24);
         // Uses the same JSON decoding as the constructing readEntity.
-        entity.tags = cursor.isNull(offset + 25) ? null : TAGS_GSON.<List<String>>fromJson(cursor.getString(offset + 25), TAGS_TYPE);
+        entity.tags = cursor.isNull(offset + 25) ? null : decodeTags(cursor.getString(offset + 25));
+    }
+
+    /**
+     * Decodes the JSON text of the TAGS column. Text that is not a JSON array of strings is read
+     * as null, as if the column were NULL, so one damaged value does not make the row unreadable.
+     */
+    private static List<String> decodeTags(String json) {
+        try {
+            return TAGS_GSON.fromJson(json, TAGS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
